When the E03 watch rejects a change to gender, age, unit, height or weight, the model only reports false. The callback also supplies a failure type and a message, but both are thrown away, so a screen can say no more than that something failed, and support has nothing to go on.

Please make those failure details available to the UI, together with which of the five settings the failure belongs to. The type and message should arrive as the watch layer supplied them. The existing true/false results must keep working as they do today for the screens that observe them.

The five E03 profile results all end in a mutualFail callback that receives an int and a String. In each of them the body does a single thing: if the matching Boolean field is not null, it posts false. The two arguments are never read. The unit version even calls them i and s, while the others call them type and msg, but the effect is the same everywhere. The information arrives in the model and stops there.

The cause is the shape of the result. A MutableLiveData of Boolean has room for yes or no, and the comment above the e03 fields describes exactly that: true from the success callback, false from mutualFail. An observer that receives false can't recover why, because no other field carries the reason. If the screen is ever to separate one kind of failure from another, or show the message, the model has to publish it.

The obvious alternative is to change the element type of the five existing fields to something richer. I rule that out because the profile screen, UserInfoActivity, observes all five with an Observer of Boolean, so a new type would break it at compile time. The Boolean fields therefore keep their type and their values, and the details travel on an additional field, e03FailureMutable. A screen that ignores it gets what it gets now.

I also consider a companion field for each setting, or one field holding just the message String. Five companions would double the public surface for something that happens rarely, and every screen would need five more observers. A bare String would lose the numeric type and would not say which edit failed. One shared field holding a small E03Failure object, with the setting, the type and the message, covers all three needs with a single observer. The setting is an enum whose constants are GENDER, AGE, UNIT, HIGH and WEIGHT, so a screen can switch on it without comparing strings.

Take an age change that fails with type 3 and message "timeout". Under the present lines e03AgeMutable receives false, and both 3 and "timeout" are dropped. Under the new lines e03FailureMutable receives an E03Failure whose getSetting() is AGE, getType() is 3 and getMsg() is "timeout", and e03AgeMutable then receives the same false as before. For a unit change that fails with 7 and a null message, the present result is again just false. The new result is UNIT, 7 and null, followed by false on e03UnitMutable.

That null case is deliberate. I don't know whether the watch layer always supplies text, so the model passes on whatever it gets and does not invent a replacement. Nor do I translate or interpret the type number, since its meanings belong to the library and still have to be checked there. Choosing user-facing wording is the screen's job, and the comment on the class says that the values are exactly those mutualFail delivered.

Order matters a little. I post the details before the Boolean, so that an observer reacting to false can normally read e03FailureMutable.getValue() and find the matching failure already there. This is not an absolute guarantee: if an earlier value for the same Boolean field is still waiting for the main thread, postValue replaces that pending value, and false may be delivered from the earlier queue position. A screen that needs the reason reliably should observe the new field directly. I also place the call ahead of the null check on the Boolean field, because the two reports do not depend on each other.

Sharing one field has a cost that I accept. LiveData keeps only the latest value, so if two settings fail before the main thread has run, observers of e03FailureMutable see just the second. The two Boolean fields still each receive false, so no failure goes completely unnoticed. The last failure also stays in the field after a later success, and a newly attached observer would receive it again. The Boolean fields hold on to their last value in the same way. Clearing the field on success would let a successful age change wipe out a weight failure that nobody has read yet, so I leave it in place and say so in the comment.

The posting itself goes into one private helper, postE03Failure, which builds the object and follows the same null-check-then-postValue habit as the callbacks. Each of the five failure callbacks then needs only one call, which keeps them alike and makes it hard to forget part of the payload. Two comments also need care. The header says that the E03 callback posts true or false, which would no longer be the whole story, and the comment that speaks of each e03 field has to be narrowed to the Boolean ones.

A test should drive mutualFail for each of the five settings, with a distinct type and message every time, and check that the right enum constant, number and text arrive and that the matching Boolean field still receives false. The unit case deserves its own assertion because its parameters have different names. A null message should come through as null. It is also worth checking that a success posts nothing on the new field. Reaching the callbacks probably needs a stand-in for E03Manager, since the model obtains it through a static accessor.

@@ -3,7 +3,8 @@
  * reports each outcome through a LiveData field that the UI observes. Profile edits take one of
  * two routes. EABlePersonInfo values are packed into a User object, serialized with Gson and
  * handed to UiSendDeviceOrder. E03WatchParam values go through E03Manager, whose callback posts
- * true or false. Database clearing, profile loading and country lookup run on background threads
+ * true or false and, on a failure, also its details on e03FailureMutable. Database clearing,
+ * profile loading and country lookup run on background threads
  * and deliver their results with postValue. mThread and uThread hold the latest clearing and
  * loading threads, so a new request or onCleared can interrupt them.
  */
@@ -54,8 +55,14 @@
     public MutableLiveData<Boolean> deleteMutable = new MutableLiveData<>();
     public MutableLiveData<Boolean> sexMutable = new MutableLiveData<>();
     /**
-     * Each e03 field receives true from the success callback of its E03 setter and false from
-     * mutualFail.
+     * Receives the setting, type and message of each failed E03 setter, posted just before the
+     * false on the matching Boolean field. It keeps the latest failure only and is not cleared by
+     * a later success.
+     */
+    public MutableLiveData<E03Failure> e03FailureMutable = new MutableLiveData<>();
+    /**
+     * Each Boolean e03 field receives true from the success callback of its E03 setter and false
+     * from mutualFail.
      */
     public MutableLiveData<Boolean> e03SexMutable = new MutableLiveData<>();
     public MutableLiveData<Boolean> e03AgeMutable = new MutableLiveData<>();
@@ -222,6 +229,7 @@
 
             @Override
             public void mutualFail(int type, String msg) {
+                postE03Failure(E03Failure.Setting.GENDER, type, msg);
                 if (e03SexMutable != null) {
                     e03SexMutable.postValue(false);
                 }
@@ -249,6 +257,7 @@
 
             @Override
             public void mutualFail(int type, String msg) {
+                postE03Failure(E03Failure.Setting.AGE, type, msg);
                 if (e03AgeMutable != null) {
                     e03AgeMutable.postValue(false);
                 }
@@ -277,6 +286,7 @@
 
             @Override
             public void mutualFail(int i, String s) {
+                postE03Failure(E03Failure.Setting.UNIT, i, s);
                 if (e03UnitMutable != null) {
                     e03UnitMutable.postValue(false);
                 }
@@ -303,6 +313,7 @@
 
             @Override
             public void mutualFail(int type, String msg) {
+                postE03Failure(E03Failure.Setting.HIGH, type, msg);
                 if (e03HighMutable != null) {
                     e03HighMutable.postValue(false);
                 }
@@ -330,11 +341,52 @@
 
             @Override
             public void mutualFail(int type, String msg) {
+                postE03Failure(E03Failure.Setting.WEIGHT, type, msg);
                 if (e03WightMutable != null) {
                     e03WightMutable.postValue(false);
                 }
             }
         });
+    }
+
+    /**
+     * Publishes the arguments of a mutualFail callback together with the setting it was for.
+     */
+    private void postE03Failure(E03Failure.Setting setting, int type, String msg) {
+        if (e03FailureMutable != null) {
+            e03FailureMutable.postValue(new E03Failure(setting, type, msg));
+        }
+    }
+
+    /**
+     * One failed E03 profile change. Type and message are exactly what mutualFail delivered, so
+     * the message may be null if the callback supplied none.
+     */
+    public static final class E03Failure {
+
+        public enum Setting {GENDER, AGE, UNIT, HIGH, WEIGHT}
+
+        private final Setting setting;
+        private final int type;
+        private final String msg;
+
+        E03Failure(Setting setting, int type, String msg) {
+            this.setting = setting;
+            this.type = type;
+            this.msg = msg;
+        }
+
+        public Setting getSetting() {
+            return setting;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
     }
 
     /**
